The start runner's single test method does everything inline: it dismisses the first-start guide, lets the main looper settle, prints the screen's texts and renders and writes the PNG. Each step is explained by a comment inside one long method. The text walk also repeats the same casts several times. This makes the runner harder to read and its steps hard to reuse when another screen needs the same treatment. Each step should read as a named unit, and the recursive walk should be simpler. The printed output and the written picture must stay exactly as they are now.

At present `run()` is one long sequence. It binds the notify service, prints the stand-in server URL and launches the app into `MainActivity`. Then it checks whether `main.hintView` is `View.VISIBLE` and, if so, prints a line and performs a click on it. Next it calls `shadowOf(Looper.getMainLooper())` twice around a `Thread.sleep(500)`, once with `idleFor(Duration.ofSeconds(2))` and once with `idle()`. Finally it prints the screen heading and the texts, then builds a bitmap from the decor view, draws into it, opens a `FileOutputStream`, compresses to PNG, closes the stream and prints where the file went. Each block carries its own explanatory comment, so the method reads as several procedures glued together with prose between them.

The weakness is structural rather than a bug. The guide dismissal, the looper settling and the screenshot writing are self-contained steps with clear inputs: the activity, nothing, and a view plus a target file. Because they are inline, a second runner for another screen would have to copy those blocks and their comments. Within this file, the comments are the only thing that names each step. I want each step to be a small static method whose name says what it does. The existing comment then sits above that method instead of in the middle of `run()`, and `run()` becomes a readable outline.

I considered one alternative: leave `run()` alone and only hoist the repeated `shadowOf(Looper.getMainLooper())` into a local. That removes one small duplication but keeps the monolith. Another option is to move these helpers into the shared support base class. That reaches outside this file and would presume on how sibling tests use that base class. I keep the helpers here as package-visible statics, like `printTexts`, so they can be reused in the same package without changing anything else.

The new `dismissGuide(MainActivity main)` keeps the visibility check, the message "first-start guide shown: tapped away" and the `performClick()` call exactly as they are. `hintView` is already reached from this class in the same package, so reading it from a static method in the same class needs no extra access. `settleMainLooper()` fetches the shadow looper once into a `ShadowLooper` local. It then runs `idleFor(Duration.ofSeconds(2))`, sleeps 500 ms and calls `idle()`. The values and the order are the same. Robolectric returns the same shadow for the main looper each time, so holding it in a local does not change which looper is idled. This helper needs the `org.robolectric.shadows.ShadowLooper` import. It declares `throws InterruptedException` because of the sleep, and `run()` already throws `Exception`, so it can call it without change.

`writeScreenshot(View screen, File png)` takes over the bitmap creation, drawing, compression and the final "screenshot: ... (WxH)" line. `run()` still computes the file from the `start.png` system property with the default "target/start.png" and passes it in, so the property lookup stays visible in the outline. I switch the stream to try-with-resources, which simplifies the open and close pair. On the normal path it closes the stream at the same point as before, right after `compress` and before the print. If `compress` threw, the stream would now be closed instead of left open, and the exception still propagates. The method declares `IOException`, which needs an import from `java.io` next to the existing ones. The comment about the width and height being 0 and the comment about the quality argument move with the code and stay true.

In `printTexts` the cast `((TextView) view)` appears twice and `((ViewGroup) view)` twice. I bind a `CharSequence text` once inside the `TextView` branch and a `ViewGroup group` inside the group branch. The checks keep the same order. The visibility test still returns early for anything not `VISIBLE`. The text is printed only when its length is above 0. Children are visited in index order from 0 to `getChildCount() - 1` with the indent unchanged. I use explicit locals rather than pattern-matching `instanceof`, because the surrounding code uses plain casts throughout and I do not want to rely on a newer language level.

For a concrete case, take a visible `TextView` holding "Home" under the decor view with the indent "  ". Today `getText()` is called twice, once for the length 4 and once for printing, and the output is "  Home". Afterwards it is called once, stored in `text`, and the same "  Home" is printed, since string concatenation converts the `CharSequence` the same way. For a visible `LinearLayout` with three children, the loop bound is 3 both before and after, and the recursion visits children 0, 1 and 2 in that order. A `GONE` child still hides its whole subtree because the early return comes first.

The edge cases are the ones the file already had. If the guide is not visible, nothing is printed and no click happens. If the decor view were laid out at 0 width or height, `createBitmap` would throw, as the moved comment says. An `EditText` or `Button` is still a `TextView` and is still printed. Nothing outside this class needs to change. `StartTest.bindNotifyService`, `StartTest.mainFrom` and `StartTest.launch` are called exactly as before, and the class annotations, the qualifiers and the shadows list stay as they are.

This is a manual runner, not an assertion test, so the check is comparing its output before and after. The console lines should match in order: the server URL, the optional guide line, the screen heading, the indented texts and the screenshot line with the same dimensions, 360 by 640 density-independent pixels scaled by the default density. The PNG written to the default path should be byte-identical on the same environment. That also confirms that fetching the shadow looper once did not change what gets idled.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (not part of the test suite: the name matches no surefire include):
@@ -44,31 +46,43 @@
 		StartTest.bindNotifyService();
 		System.out.println("stand-in server: " + server.apiUrl());
 		MainActivity main = StartTest.mainFrom(StartTest.launch());
-		// On a first start the guide covers the tabs; tapping it away keeps it out of both the
-		// printed texts and the picture.
+		dismissGuide(main);
+		settleMainLooper();
+
+		View screen = main.getWindow().getDecorView();
+		System.out.println("screen " + main.getClass().getSimpleName() + " / " + main.getCurrentActivity().getClass().getSimpleName() + ":");
+		printTexts(screen, "  ");
+		writeScreenshot(screen, new File(System.getProperty("start.png", "target/start.png")));
+	}
+
+	// On a first start the guide covers the tabs; tapping it away keeps it out of both the
+	// printed texts and the picture.
+	static void dismissGuide(MainActivity main) {
 		if (main.hintView.getVisibility() == View.VISIBLE) {
 			System.out.println("first-start guide shown: tapped away");
 			main.hintView.performClick();
 		}
-		// First idles for two simulated seconds so delayed posts run. The short sleep lets
-		// background threads finish, and the second idle runs whatever they posted back to the
-		// main looper.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	// First idles for two simulated seconds so delayed posts run. The short sleep lets
+	// background threads finish, and the second idle runs whatever they posted back to the
+	// main looper.
+	static void settleMainLooper() throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idleFor(Duration.ofSeconds(2));
 		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
+	}
 
-		View screen = main.getWindow().getDecorView();
-		System.out.println("screen " + main.getClass().getSimpleName() + " / " + main.getCurrentActivity().getClass().getSimpleName() + ":");
-		printTexts(screen, "  ");
-		// Sized to the decor view's laid-out width and height; if either were 0, createBitmap
-		// would throw.
+	// Renders the view into a PNG at the given path and prints where it went. The bitmap is
+	// sized to the view's laid-out width and height; if either were 0, createBitmap would throw.
+	static void writeScreenshot(View screen, File png) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("start.png", "target/start.png"));
-		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality argument of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		System.out.println("screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 
@@ -78,10 +92,15 @@
 	static void printTexts(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(indent + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i), indent);
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println(indent + text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i), indent);
+		}
 	}
 }
